A command can be registered with two default parameters, but only the first one is ever used when a payload is built, and only when the caller passes no parameters at all. A caller who supplies just the first parameter, or none, cannot have the rest taken from the registration and must repeat the second default by hand. Let callers ask, when creating or preparing a payload, for missing trailing parameters to be completed from both registered defaults, and let them read the second default for a command. Callers who do not ask must get exactly what they get today.

The registration step takes a value and two parameters and builds a CommandSpec from all three. On the sending side the second parameter goes nowhere. When the parameter list is empty, preparePayload asks getCommandParameter for one default and uses that. So a command registered with two defaults is sent with one at most, and the second is accepted at registration without having any effect on the payload.

There is a second half to the same gap. The fallback depends on the list having size zero. As soon as a caller supplies one parameter, the registered defaults are out of the picture entirely. Someone who wants to override only the first value has to know the second default and write it out again, which defeats the purpose of registering it.

Take a command registered with the defaults "1" and "2". With an empty list the present lines pick up "1" and stop there, so the parameters are just "1". With a list holding "5" the size is not zero, the fallback is skipped, and the parameters are just "5". In neither case can the caller obtain "2" from the registration.

The obvious move would be to add the second default whenever the list is empty. I decide against that. It would change what is sent for every existing caller that passes an empty list for a command with two defaults, and the device at the other end may well treat one parameter differently from two. A payload that silently grows is a protocol change, so completion has to be something the caller asks for.

I therefore add a boolean named completeParameters to an overload of the constructor and to an overload of preparePayload. The existing two-argument forms stay and pass false. In the false case the condition that remains is the same size check as now, leading into the same single-default code, so existing callers keep their result. The work the constructor does, init first, then preparePayload, then assigning command, moves unchanged into the three-argument form.

With completeParameters set, the rule is positional. I copy the list the caller passed and, while it is shorter than the two defaults, append the default that belongs at the next position. An empty list in the example becomes "1", "2". The list holding "5" becomes "5", "2". A list that already has two or more entries is passed on with the same contents, because the loop condition is false from the start.

The awkward case is a missing first default with a present second one. If I skipped the gap and appended the second default anyway, it would land in the first position and mean something else. Inventing an empty parameter to hold the place is no better, since the existing comment says a null or empty default adds nothing. So completion stops at the first position that has no usable default. A command registered with null and "2", called with an empty list, still goes out with zero parameters, whereas a caller who supplies the first value does get "2" behind it.

Working on a copy matters as well. The caller may reuse its list for another command, or pass an immutable one, and appending to it directly would either leak defaults into the next call or throw. Building a new ArrayList from the argument avoids both. It also keeps the treatment of null: the existing comment states that a null list throws NullPointerException, and the copy constructor does the same in the new branch, so I can word that comment to cover both cases.

Then there is the question of where the second default is read from. The registration passes it into CommandSpec, and whether that class offers a way to read it back still has to be checked. I prefer not to rest this on an assumption, so I keep the second defaults in a small map next to commands, keyed the same way and filled at the same moment. The cost is one more static map. If an accessor does turn out to exist, the map can be replaced later behind the same lookup method without any caller noticing.

Two maps must not drift apart. The commands map is documented as replacing the earlier spec when the same key is registered again, so the second default has to follow. I write it on every successful registration, including when it is null, which HashMap allows. Registering a command first with "2" and then with null must leave no "2" behind. The write sits directly after the existing put, after the format check, so a rejected registration touches neither map. Code in the same package that puts into commands directly would bypass this, and that is probably not done, since the header names setCommand2 as the way the registry is filled.

I also make the second default readable through getCommandParameter2, in the shape of getCommandParameter. It returns null for an unregistered command or one without a second default, and a null key is logged as a code error before null is returned. The completion itself needs this lookup, and a caller who wants to show or compare the defaults has the same need, so I see no reason to hide it.

An unregistered command does not need special handling. The choice of parameters sits inside the branch where cmd is not null, so completion never runs for a command that has no string value, and the outcome the header describes, a logged error and an empty result, applies whichever constructor is used.

The tests should pin the unchanged side first: with two registered defaults, the two-argument constructor and an empty list still give only the first. Then, with completion requested, they should cover an empty list, a list of one, a list of two and a list of three, plus a null or empty first default with a second one present. One test should check that the caller's list has the same contents afterwards, and another that re-registering a key with a null second default clears the old one. Since the registry is static, each test should register the commands it uses itself.

Finally, the comments have to stay honest. The remark at the size check says that only an empty list falls back to the default, which is no longer the whole story once completion can be requested, so I reword it. The file header gains a sentence on the two ways defaults are applied, because that is where someone choosing between the constructors is likely to look first.

@@ -4,7 +4,9 @@
  * creates a fresh Payload, marks it wrapped, resolves the command string and parameters, and
  * passes them to send. The registry is class-wide shared state filled through setCommand2, so
  * commands must be registered before any instance is built. An unregistered command only logs an
- * error and sets result to an empty string.
+ * error and sets result to an empty string. Normally only an empty parameter list falls back to
+ * the first default parameter; on request, missing trailing parameters are completed from both
+ * registered defaults.
  */
 package app.ble.packet;
 
@@ -25,11 +27,30 @@
 
     private final static String tag = "m";
 
+    /**
+     * Crea il payload con i parametri passati; con una lista vuota
+     * usa solo il primo parametro predefinito del comando, se presente
+     *
+     * @param command
+     * @param params
+     */
     public CommandPayload2(DistoCommand command, List<String> params) {
+        this(command, params, false);
+    }
+
+    /**
+     * Crea il payload completando, se richiesto, i parametri mancanti
+     * con quelli predefiniti del comando
+     *
+     * @param command
+     * @param params
+     * @param completeParameters true per completare i parametri mancanti
+     */
+    public CommandPayload2(DistoCommand command, List<String> params, boolean completeParameters) {
         // Must run before preparePayload so that payload exists and wrapped is true when send is
         // called; the command field is assigned only after sending.
         init();
-        preparePayload(command, params);
+        preparePayload(command, params, completeParameters);
         this.command = command;
     }
 
@@ -45,6 +66,18 @@
      * @param parameters
      */
     public void preparePayload(DistoCommand command, List<String> parameters) {
+        preparePayload(command, parameters, false);
+    }
+
+    /**
+     * Prepara il payload con il comando e i parametri, completando
+     * se richiesto quelli mancanti con i parametri predefiniti
+     *
+     * @param command
+     * @param parameters
+     * @param completeParameters true per completare i parametri mancanti
+     */
+    public void preparePayload(DistoCommand command, List<String> parameters, boolean completeParameters) {
         String MethodName = tag + ".preparePayload (Types.Commands command, List<String> parameters)";
 
         List<String> command_parameters = new ArrayList<>();
@@ -57,9 +90,12 @@
 
         if (cmd != null) {
 
-            // Only an empty list falls back to the registered default parameter; a null list
-            // throws NullPointerException here.
-            if (parameters.size() == 0) {
+            // On request the missing trailing parameters are taken from both registered defaults;
+            // otherwise only an empty list falls back, and only to the first default. A null list
+            // throws NullPointerException in either case.
+            if (completeParameters) {
+                parameters = completeWithDefaults(command, parameters);
+            } else if (parameters.size() == 0) {
                 String theparameter = getCommandParameter(command);
 
                 // A null or empty default adds nothing, so the command is sent with zero
@@ -85,6 +121,12 @@
      * Keyed by DistoCommand; registering the same key again replaces the earlier spec.
      */
     static Map<DistoCommand, CommandSpec> commands = new HashMap<>();
+
+    /**
+     * Second default parameter of each registered command, null when it has none. Written together
+     * with commands, so both maps always describe the same registration.
+     */
+    private static final Map<DistoCommand, String> secondParameters = new HashMap<>();
 
     /**
      * Ritorna il valore del comando dall'hashmap
@@ -137,6 +179,9 @@
             }
             // Reached only after the format check passes.
             commands.put(key, new CommandSpec(value, parameter, parameter2));
+            // Written even when null, so that registering a key again never leaves the second
+            // default of the earlier registration behind.
+            secondParameters.put(key, parameter2);
         } catch (Exception e1) {
             Logger.log(LogLevel.codeerror, "setCommand(Types.Commands key, String value, String parameter, String parameter2)", ErrorMessages.enumHintMessage + ErrorMessages.causeValuePrefix + key + " - " + ErrorMessages.invalidJsonMessage);
             throw new FormatException("setCommand(Types.Commands key, String value, String parameter, String parameter2) " + ErrorMessages.causeValuePrefix + ErrorMessages.enumHintMessage + value + key, e1);
@@ -167,4 +212,48 @@
         return param;
     }
 
+    /**
+     * Ritorna il valore del secondo parametro del comando se disponibile
+     *
+     * @param key
+     * @return
+     */
+    public static String getCommandParameter2(DistoCommand key) {
+        String MethodName = tag + ".getCommandParameter2";
+
+        String param = null;
+
+        if (key != null) {
+            // Null both for an unregistered key and for a command without a second default.
+            param = secondParameters.get(key);
+        } else {
+            Logger.log(LogLevel.codeerror, MethodName, ErrorMessages.causeValuePrefix + " " + ErrorMessages.wrongParametersMessage + "command is null");
+        }
+        return param;
+    }
+
+    /**
+     * Completa i parametri mancanti in coda con quelli predefiniti del comando
+     *
+     * @param command
+     * @param parameters
+     * @return una nuova lista; quella passata non viene modificata
+     */
+    private static List<String> completeWithDefaults(DistoCommand command, List<String> parameters) {
+        String[] defaults = {getCommandParameter(command), getCommandParameter2(command)};
+        List<String> completed = new ArrayList<>(parameters);
+
+        while (completed.size() < defaults.length) {
+            String theparameter = defaults[completed.size()];
+
+            // Parameters are positional: going past a missing default would move the next one
+            // into the wrong place, so completion stops here.
+            if (theparameter == null || theparameter.isEmpty()) {
+                break;
+            }
+            completed.add(theparameter);
+        }
+        return completed;
+    }
+
 }
